The search suggestion appears for queries that have nothing to do with sports and misses ones that do. Typing "or" offers "World Cup", "transports" offers "Sports", and a blank configured term matches everything, while "fútbol" or "world-cup" finds nothing. When several triggers fit, list order decides, even if a later one is exactly what was typed.

Matching should respect word beginnings, ignore case, accents and punctuation, and offer the closest trigger, with ties keeping today's order. Fragments from the middle of a word should no longer match, blank terms should be ignored, and the two-character minimum should count only letters and digits.

The matching in getSuggestions is raw substring containment on lowercased text. A trigger word matches if it contains the query or if the query contains it, and firstOrNull returns the first one in the list. That is easy to write, but it knows nothing about words. It is therefore too loose in some places and too strict in others, and it cannot tell a good match from a poor one.

The loose side is easy to show with the default keywords, assuming that the localized title does not match first. The query "or" has two characters, so it passes the length check. "fifa" does not contain it, but "world cup" does, so the user is offered "World Cup". The query "transports" contains "sports", so it yields "Sports". Neither user is looking for this promo.

The strict side hurts people who are looking for it. "Futbol" is one of the defaults, yet "fútbol" is a different string from "futbol", and neither contains the other. "world-cup" fails against "world cup" because of the hyphen. Even "soc " with a trailing space fails, although "soc" without it matches "Soccer".

There is also a trap in the configuration. nullIfEmpty guards against an empty collection of suggestTerms, but not against an empty string inside it. Every string contains the empty string, so one blank term makes queryLower.contains(triggerWordLower) true for any query that is long enough. Unless an earlier trigger matches, the user then sees a suggestion whose keyword part is blank.

The order problem appears once the terms come from the config. Suppose they list "Football Tickets" before "Football" and the user types "football". The first term contains the query, so it wins, although the second is exactly what was typed. The localized title has the same effect, because it stands at the front and wins whenever it matches at all.

One fix would be to require equality or a prefix of the whole trigger. I reject that because it loses cases the existing comments rightly value: "world cup final" should still find "World Cup", and "cup" is a sensible way to reach it too. Sorting the list by length would not help either, since "or" and "transports" would still match. The unit of comparison has to be the word, so I split both sides into words and keep the idea of looking in both directions.

One rule then serves both directions. A phrase occurs in a list of words if its words appear there consecutively, all equal except the last, which may be only the beginning of the word it meets. Applied to the query inside the trigger, this supports typing in progress: "world c" finds "World Cup". Applied to the trigger inside the query, it keeps longer forms such as "footballer" matching "Football", as they do today. It also drops "transports", because that word does not start with "sports".

For the choice between several matches I use four ranks: the query equals the trigger, the query is the start of the trigger, the query starts at a later word of the trigger, and finally the trigger lies inside the query. minByOrNull returns the first element with the smallest rank, so triggers of equal rank keep the configured order, and the title still wins a tie. In the "Football Tickets" example, the first term ranks as TRIGGER_START and "Football" as EXACT, so "Football" is offered. A query like "world cup football" gives both defaults the same rank, and "World Cup" still comes first.

Normalization needs some care with its order. I lowercase first, then decompose with Normalizer in form NFD, remove the combining accents and recompose with NFC. Lowercasing first matters because lowercasing some capitals, such as the dotted Turkish one, produces a combining mark of its own, which then gets removed too. Recomposing matters for the length check, because a single Hangul syllable decomposes into several characters and would otherwise count as a long enough query. The accent pattern covers only the general combining block, and the separator pattern treats other marks as parts of words, so vowel signs in other scripts do not split a word.

The length check has to move to the normalized words. If it still used query.length, "f " would pass with two characters, become the single word "f" and match "FIFA" by prefix. Today "f " yields nothing with the defaults, so that would be a new false match. Summing the word lengths gives 1 for it, which is below MIN_QUERY_LENGTH. A null query becomes an empty word list with sum 0 and still returns an empty list, as does a query made only of punctuation.

The triggers are split once, when the provider is constructed, because triggerWords is already fixed at that point. Each Trigger keeps its original label next to its words, so the displayed keyword keeps the casing and accents from the config or the defaults. Triggers without words are dropped there, which removes the blank-term problem and also guarantees that the phrase search never gets an empty phrase. If every configured term is blank, only the title remains; I do not fall back to the defaults in that case, because the config did supply terms.

There is a cost I accept knowingly. Fragments from the middle of a word stop matching, so "ball" no longer finds "Football". In languages written without spaces, a title can form one long word, and then only its beginning matches. Guessing word boundaries for such scripts needs a dictionary, and keeping the old containment as a last resort would bring back "or" and "transports". Terms for those languages can probably be supplied through suggestTerms, though they too match only from their beginning.

The rest of getSuggestions keeps its shape. matchedKeyword remains a nullable string, so the branch that follows it needs no change. SuggestionContextFunction calls into the click handler that lives inside getSuggestions and passes it a Context, which is one more reason to put the new logic in private helpers and leave that handler where it is. The comments about containment and about lowercasing would become false, so they have to be reworded along with the matching.

Tests should pin down both directions and the ranking. With the defaults and a title that shares no words with the queries, "or", "ball", "transports" and "f " should give an empty list. "soc ", "fútbol", "world-cup", "cup" and "world cup final" should give "Soccer", "Futbol", "World Cup", "World Cup" and "World Cup" as the keyword. With configured terms, one case should put "Football Tickets" before "Football" and expect the exact one for "football". Another should include a blank term and check that an unrelated query gets nothing, and a last one should confirm that the title wins a tie.

@@ -2,8 +2,8 @@
  * Offers a single search suggestion for this promo when the query overlaps a trigger word, and
  * opens the launcher activity when that suggestion is tapped. The config and trigger list are read
  * once in the constructor, so later config changes need a new instance. getSuggestions runs on the
- * IO dispatcher. It checks the config flag and the minimum query length, then picks the first
- * trigger word that matches in either direction.
+ * IO dispatcher. It checks the config flag and the minimum query length, then picks the trigger
+ * that relates most closely to the query, comparing words rather than raw substrings.
  */
 package com.ralvolia.promos.sportspass.suggest
 
@@ -22,6 +22,7 @@
 import easy.launcher.nullIfEmpty
 import easy.launcher.showToast
 import easy.launcher.startActivityWithDefaults
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,6 +31,9 @@
  * Suggestion provider that activates when users search for sports-related content.
  *
  * Trigger keywords come from the remote search config, falling back to built-in defaults.
+ *
+ * A keyword matches when its words occur in the query or the query's words occur in it. The last
+ * word looked for may be just a beginning. Case, accents and punctuation make no difference.
  */
 class SportsPassSuggestionProvider(private val application: Application) :
     SuggestionSource {
@@ -54,13 +58,25 @@
         listOf(application.getString(PromoStringResIds.promos_sportspass_activity_title)) +
             (searchConfig.suggestTerms.nullIfEmpty() ?: DEFAULT_TRIGGER_KEYWORDS)
 
+    // The same triggers in the same order, split into comparable words. Blank entries are dropped
+    // because they contain nothing that a query could match.
+    private val triggers: List<Trigger> = triggerWords
+        .map { Trigger(it, splitIntoWords(it)) }
+        .filter { it.words.isNotEmpty() }
+
 
     companion object {
-        /** Minimum query length to trigger suggestions */
+        /** Minimum number of letters and digits in a query to trigger suggestions */
         private const val MIN_QUERY_LENGTH = 2
 
-        // Matching lowercases both sides, so this casing only affects the displayed text.
+        // Matching normalizes both sides, so this casing only affects the displayed text.
         private val DEFAULT_TRIGGER_KEYWORDS = setOf("FIFA", "World Cup", "Soccer", "Football", "Futbol", "Sports")
+
+        // Combining accents, which stand apart from their letters once the text is decomposed
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Everything between words. Marks of other scripts, such as vowel signs, belong to a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     override suspend fun getSuggestions(query: String?, exclude: List<String>, limit: Int): List<CustomSuggestItem<String>> {
@@ -70,21 +86,17 @@
                 return@withContext emptyList()
             }
 
-            // Check query length
-            if (query == null || query.length < MIN_QUERY_LENGTH) {
-                // Null queries and one-character queries such as "f" produce no suggestion.
+            // Check query length, ignoring spaces and punctuation
+            val queryWords = splitIntoWords(query.orEmpty())
+            if (queryWords.sumOf { it.length } < MIN_QUERY_LENGTH) {
+                // Null queries and one-character queries such as "f" or "f " produce no suggestion.
                 return@withContext emptyList()
             }
 
-            val queryLower = query.lowercase()
-            // Containment is checked both ways. With the defaults, "soc" matches "Soccer" because
-            // the trigger contains the query, and "world cup final" matches "World Cup" because
-            // the query contains the trigger. The localized title comes first in the list, so it
-            // wins when several words match.
-            val matchedKeyword = triggerWords.firstOrNull { triggerWord ->
-                val triggerWordLower = triggerWord.lowercase()
-                triggerWordLower.contains(queryLower) || queryLower.contains(triggerWordLower)
-            }
+            // With the defaults, "soc" matches "Soccer" because it begins the trigger, and
+            // "world cup final" matches "World Cup" because the query contains the trigger.
+            // Fragments from the middle of a word, such as "ball", match nothing.
+            val matchedKeyword = findClosestTrigger(queryWords)?.label
 
             if (matchedKeyword != null) {
                 // Get localized title
@@ -124,9 +136,54 @@
                     }
                 )
             } else {
-                // No trigger word overlaps the query, so there is no suggestion.
+                // No trigger matches the query, so there is no suggestion.
                 emptyList()
             }
         }
     }
+
+    /** A trigger as it is displayed, with the normalized words that queries are compared to. */
+    private class Trigger(val label: String, val words: List<String>)
+
+    /** How a query relates to a trigger, from the closest relation to the loosest. */
+    private enum class MatchRank { EXACT, TRIGGER_START, TRIGGER_INNER_WORD, INSIDE_QUERY }
+
+    // Among equally close triggers the first one wins, so the localized title takes precedence.
+    private fun findClosestTrigger(queryWords: List<String>): Trigger? =
+        triggers
+            .mapNotNull { trigger -> rankMatch(queryWords, trigger)?.let { rank -> trigger to rank } }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first
+
+    private fun rankMatch(queryWords: List<String>, trigger: Trigger): MatchRank? {
+        val queryStart = indexOfPhrase(trigger.words, queryWords)
+        return when {
+            queryWords == trigger.words -> MatchRank.EXACT
+            queryStart == 0 -> MatchRank.TRIGGER_START
+            queryStart > 0 -> MatchRank.TRIGGER_INNER_WORD
+            indexOfPhrase(queryWords, trigger.words) >= 0 -> MatchRank.INSIDE_QUERY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index in words where phrase begins, or -1 if it does not occur. The last word of
+     * the phrase only has to begin the word it is compared to; all others must be equal.
+     */
+    private fun indexOfPhrase(words: List<String>, phrase: List<String>): Int =
+        (0..words.size - phrase.size).indexOfFirst { start ->
+            phrase.indices.all { offset ->
+                val word = words[start + offset]
+                if (offset == phrase.lastIndex) word.startsWith(phrase[offset]) else word == phrase[offset]
+            }
+        }
+
+    /** Lowercases the text, removes accents and splits it at everything that is not a word. */
+    private fun splitIntoWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Recomposing keeps a single Hangul syllable from counting as several characters.
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
 }
